The request message can only be turned into bytes. Nothing turns a frame back into a request, and nothing reads back the values its helpers write: shorts, ints, longs, the two-byte-per-char strings, the one-byte and four-byte length ASCII strings, and string arrays. Tests and any receiving side must pick bytes apart by hand. Each must then get right details such as unsigned length prefixes and the 16-byte header. Reading should mirror writing exactly. It should reject truncated or inconsistent input with an IOException rather than return garbage. The wire format itself must not change.

The class is a one-way serializer. Its constructor stores the header fields and the payload. getData appends type, requestType, sessionId, requestId, reserved, payLoadType, payLoadSize and then the payload into outputStream, and returns everything written so far. The getData comment spells out the frame: one byte, one byte, four, four, one, one, four, then the payload. That is a 16-byte header. The public helpers are writeShort, writeInt, writeLong, writeByte, write, writeString, writeAscii, writeLongAscii and writeStringArray, and the multi-byte values among them are written big-endian by shifting bytes out by hand. None of them has a counterpart that reads the value back.

That gap matters. The frame tests wrap the result of getData in a ByteBuffer and probably pull fields out one offset at a time. Any code that has to understand a request must repeat the layout from the comment, and nothing ties that copy to the writer. A reader that lives next to each writer, in the same class, keeps the two formats in step. It also makes a round trip possible, so a test can state in one assertion that what comes back equals what went in.

I want one entry point that reads a whole frame and builds a YokerRequestMessage, plus a static reader for each write helper. I take the input as a java.nio.ByteBuffer, which needs a new import. A buffer carries its own position. A header reader and the payload-field readers can then share one cursor without my keeping an offset by hand. It also lets a caller read frames that follow each other in one buffer. The test code already uses ByteBuffer, so this is no new dependency.

I considered making the readers instance methods backed by an input stream, matching the writers' use of outputStream. That does not fit. A reader has to run before any message exists, and the instance already owns a stream meant for writing. DataInputStream is another option the standard library offers. But its readUTF format differs from writeString, and it offers no clean way to put the input back after a failed read. Static methods over a buffer avoid both problems.

I also do not use ByteBuffer.getShort or getInt. Their byte order depends on the order set on the buffer. A caller who hands in a little-endian buffer would quietly get swapped values. So readShort, readInt and readLong take bytes one at a time with get, mask each with 0xFF and shift them together, high byte first. They mirror the shifts in writeShort, writeInt and writeLong, and they read correctly whatever order the buffer is set to.

Every reader first checks that enough bytes remain, through one private helper that throws IOException("Needed N bytes but only M remain"). IOException fits because every writer already declares it, so callers handle one checked type on both sides. Letting BufferUnderflowException escape would hand callers an unchecked exception they have no reason to expect.

The frame reader, readFrom, records the buffer position first. It checks that the 16 header bytes are there, reads the seven header fields in getData's order and then reads payLoadSize bytes of payload. If anything fails, it restores the recorded position before rethrowing. A truncated frame then leaves the buffer as it was, and a caller that is still collecting bytes can retry later. On success the position sits just past the payload. The payload is taken from payLoadSize, and the same value goes into the constructor, so the rebuilt message keeps the getData comment's rule that the size and the array agree. A negative payLoadSize is rejected by the shared array reader, which refuses negative lengths.

A second entry point, fromBytes, wraps a byte array, reads one frame and throws if bytes are left over. This is the strict form for callers holding what should be exactly one frame. Take the test's request: type 0, requestType 28, sessionId 100001, requestId 0, reserved 0, payLoadType 2, with a 10-byte body. The first getData gives 26 bytes, beginning 00 1C 00 01 86 A1 00 00 00 00 00 02 00 00 00 0A. fromBytes rebuilds a message with those same seven values and an equal payload. The stream is never reset, so a second getData on the same object returns 52 bytes, which are two copies of the frame. fromBytes on that throws "26 bytes left after the frame". readFrom, called twice on a buffer wrapping those 52 bytes, returns two equal messages. I leave the accumulation alone here, because changing what getData returns is outside this task.

A cut-short case: a 20-byte array whose header says payLoadSize 10. The 16-byte check passes and the header is read. Then the payload reader needs 10 bytes while 4 remain, so it throws "Needed 10 bytes but only 4 remain", and readFrom puts the position back to 0.

The string readers need care with signedness. writeAscii writes its length as (byte) length, so a 200-character string gets the prefix byte 0xC8, which Java reads as -56. A signed read would give a negative length and fail. Masking with 0xFF gives 200, so every length up to 255 that the writer can encode comes back. Lengths above 255 have already wrapped in the writer and cannot be recovered, and the reader does not pretend they can. writeString and writeStringArray use a two-byte prefix, read unsigned with 0xFFFF, so counts up to 65535 come back. writeLongAscii uses a four-byte int, and a negative value there is rejected.

For characters, readString casts each short straight to char. Narrowing from short to char keeps the low 16 bits, so every UTF-16 unit the writer emitted comes back exactly, including a value such as 0xFFFF. readAscii and readLongAscii share a helper. It reads the raw bytes and turns each into the char with the same low 8 bits, so chars up to 255 round-trip, which matches what writeAscii keeps. A null string written by any of these comes back as an empty string, since the writer already made the two the same.

Before allocating, readString checks that length times two bytes remain. readStringArray checks that count times two bytes remain, because every element needs at least its own two-byte prefix. This stops a garbage prefix of 65535 from allocating a large array before the read fails. The standalone field readers do not restore the position on failure. A caller reading payload fields stops at the exception, and only the frame reader needs all-or-nothing behaviour.

The header size goes into a private constant next to the fields, and the class comment now says the class reads frames as well as writing them. Nothing on the writing side changes. getData, the write helpers, the constructor and every signature stay as they are, so the existing constructor calls and getData callers compile and behave as today.

A test should pin down several things. A round trip through getData and fromBytes should return the same seven values and the same payload. There should be round trips of each write helper against its reader, including a 200-char ASCII string, a string with a char above 0x7FFF, and a null element in a string array that comes back empty. A truncated frame should throw IOException and leave the position unchanged. A 52-byte double frame should fail fromBytes but yield two messages through readFrom. A little-endian buffer should still read big-endian values.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
- * Request message that serializes itself big-endian into its own byte stream.
+ * Request message that serializes itself big-endian into its own byte stream. The static read
+ * methods take the same frame and field formats back out of a {@link ByteBuffer}.
  */
 public class YokerRequestMessage extends YokerMessage {
 	private byte requestType;
@@ -12,6 +14,11 @@
 	private int sessionId;
 
 	private int requestId;
+
+	/**
+	 * Bytes before the payload in a frame, as laid out by getData.
+	 */
+	private static final int HEADER_SIZE = 16;
 
 	/**
 	 * The stream is created once and never reset. Every write method appends to it, and getData
@@ -103,6 +110,53 @@
 	 */
 	public boolean isMasterServerRequest() {
 		return ((reserved & 0x04) > 0);
+	}
+
+	/**
+	 * Reads one frame, laid out as getData writes it, from the buffer's current position. On
+	 * success the buffer is left just past the payload, so frames that follow each other can be
+	 * read one by one. On failure the position is put back where it was.
+	 * 
+	 * @param buffer
+	 * @return the request read from the frame
+	 * @throws IOException
+	 *             if the frame is cut short or its payload size is negative
+	 */
+	public static YokerRequestMessage readFrom(ByteBuffer buffer) throws IOException {
+		int start = buffer.position();
+		try {
+			requireRemaining(buffer, HEADER_SIZE);
+			byte type = readByte(buffer);
+			byte requestType = readByte(buffer);
+			int sessionId = readInt(buffer);
+			int requestId = readInt(buffer);
+			byte reserved = readByte(buffer);
+			byte payLoadType = readByte(buffer);
+			int payLoadSize = readInt(buffer);
+			// The payload is taken from payLoadSize, so the rebuilt message keeps size and array equal.
+			byte[] payLoad = read(buffer, payLoadSize);
+			return new YokerRequestMessage(type, requestType, sessionId,
+					requestId, reserved, payLoadType, payLoadSize, payLoad);
+		} catch (IOException e) {
+			buffer.position(start);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads a request from an array that must hold exactly one frame.
+	 * 
+	 * @param data
+	 * @return the request read from the frame
+	 * @throws IOException
+	 *             if the frame is cut short, inconsistent, or followed by more bytes
+	 */
+	public static YokerRequestMessage fromBytes(byte[] data) throws IOException {
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		YokerRequestMessage message = readFrom(buffer);
+		if (buffer.hasRemaining())
+			throw new IOException(buffer.remaining() + " bytes left after the frame");
+		return message;
 	}
 
 	/**
@@ -144,6 +198,20 @@
 	}
 
 	/**
+	 * Reads a short written by writeShort
+	 * 
+	 * @param buffer
+	 * @throws IOException
+	 */
+	public static short readShort(ByteBuffer buffer) throws IOException {
+		requireRemaining(buffer, 2);
+		// Bytes are taken one by one, so the buffer's own byte order does not matter.
+		int high = buffer.get() & 0xFF;
+		int low = buffer.get() & 0xFF;
+		return (short) ((high << 8) | low);
+	}
+
+	/**
 	 * Writes an int to stream
 	 * 
 	 * @param value
@@ -157,6 +225,20 @@
 		bytes[2] = (byte) (value >> 8);
 		bytes[3] = (byte) value;
 		this.outputStream.write(bytes);
+	}
+
+	/**
+	 * Reads an int written by writeInt
+	 * 
+	 * @param buffer
+	 * @throws IOException
+	 */
+	public static int readInt(ByteBuffer buffer) throws IOException {
+		requireRemaining(buffer, 4);
+		int value = 0;
+		for (int i = 0; i < 4; i++)
+			value = (value << 8) | (buffer.get() & 0xFF);
+		return value;
 	}
 
 	/**
@@ -179,6 +261,20 @@
 	}
 
 	/**
+	 * Reads a long written by writeLong
+	 * 
+	 * @param buffer
+	 * @throws IOException
+	 */
+	public static long readLong(ByteBuffer buffer) throws IOException {
+		requireRemaining(buffer, 8);
+		long value = 0;
+		for (int i = 0; i < 8; i++)
+			value = (value << 8) | (buffer.get() & 0xFF);
+		return value;
+	}
+
+	/**
 	 * Write a byte to stream
 	 * 
 	 * @param value
@@ -191,6 +287,23 @@
 	}
 
 	/**
+	 * Reads a byte written by writeByte
+	 * 
+	 * @param buffer
+	 * @throws IOException
+	 */
+	public static byte readByte(ByteBuffer buffer) throws IOException {
+		requireRemaining(buffer, 1);
+		return buffer.get();
+	}
+
+	private static void requireRemaining(ByteBuffer buffer, int count) throws IOException {
+		if (buffer.remaining() < count)
+			throw new IOException("Needed " + count + " bytes but only "
+					+ buffer.remaining() + " remain");
+	}
+
+	/**
 	 * Write byte array
 	 * 
 	 * @param bytes
@@ -209,6 +322,22 @@
 	 */
 	public void write(byte[] bytes) throws IOException {
 		this.write(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Reads length raw bytes
+	 * 
+	 * @param buffer
+	 * @param length
+	 * @throws IOException
+	 */
+	public static byte[] read(ByteBuffer buffer, int length) throws IOException {
+		if (length < 0)
+			throw new IOException("Negative length: " + length);
+		requireRemaining(buffer, length);
+		byte[] bytes = new byte[length];
+		buffer.get(bytes);
+		return bytes;
 	}
 
 	/**
@@ -229,6 +358,22 @@
 			this.writeShort((short) s.charAt(i));
 	}
 
+	/**
+	 * Reads a string written by writeString. A null string comes back empty.
+	 * 
+	 * @param buffer
+	 * @throws IOException
+	 */
+	public static String readString(ByteBuffer buffer) throws IOException {
+		// The prefix is read unsigned, so every count up to 65535 comes back as written.
+		int length = readShort(buffer) & 0xFFFF;
+		requireRemaining(buffer, length * 2);
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+			builder.append((char) readShort(buffer));
+		return builder.toString();
+	}
+
 	public void writeAscii(String s) throws IOException {
 		if (s == null)
 			s = "";
@@ -240,6 +385,12 @@
 			this.writeByte((byte) s.charAt(i));
 	}
 
+	public static String readAscii(ByteBuffer buffer) throws IOException {
+		// The one-byte prefix is read unsigned, so lengths up to 255 come back as written.
+		int length = readByte(buffer) & 0xFF;
+		return readAsciiChars(buffer, length);
+	}
+
 	public void writeLongAscii(String s) throws IOException {
 		if (s == null)
 			s = "";
@@ -250,6 +401,20 @@
 			this.writeByte((byte) s.charAt(i));
 	}
 
+	public static String readLongAscii(ByteBuffer buffer) throws IOException {
+		// A negative four-byte length is rejected by read.
+		return readAsciiChars(buffer, readInt(buffer));
+	}
+
+	private static String readAsciiChars(ByteBuffer buffer, int length) throws IOException {
+		byte[] bytes = read(buffer, length);
+		// Each byte becomes the char with the same low 8 bits, the inverse of the writers' cast.
+		StringBuilder builder = new StringBuilder(length);
+		for (byte b : bytes)
+			builder.append((char) (b & 0xFF));
+		return builder.toString();
+	}
+
 	public void writeStringArray(String[] strings) throws IOException {
 		// The count is a 16-bit prefix. Null elements are written as empty strings.
 		this.writeShort((short) strings.length);
@@ -257,6 +422,16 @@
 			this.writeString(s);
 	}
 
+	public static String[] readStringArray(ByteBuffer buffer) throws IOException {
+		int count = readShort(buffer) & 0xFFFF;
+		// Every element needs at least its two-byte prefix, so check before allocating.
+		requireRemaining(buffer, count * 2);
+		String[] strings = new String[count];
+		for (int i = 0; i < count; i++)
+			strings[i] = readString(buffer);
+		return strings;
+	}
+
 	@Override
 	public String toString() {
 		return "YokerRequestMessage [requestType=" + requestType
